Tank's paint routine works out the tank's screen position from scratch in almost every draw call. The same world-minus-view subtraction appears around twenty times, split across explosion, shadow, body, flash, health bar and target-ring drawing. On top of that, the shadow for types 0 and 1 is drawn by two nearly identical calls that differ only in the first shadow frame. This makes the routine hard to read and easy to break when one copy is adjusted and another is missed. The drawing should be simpler to follow, while every sprite, clip and bar lands exactly where it does today.

The paint method draws each tank in up to four layers. An explosion, if one is running, replaces everything else. Otherwise it draws a shadow, the body sprite, an optional hit flash and a health bar, and there is also a target ring guarded by the stage checks at the end. Each layer places itself relative to the tank's top-left corner on screen. That corner is written out every time as `getWorldX() - world.getViewX()` and `getWorldY() - world.getViewY()`. Counting the explosion centre, the two wobble values, the shadow clip, both shadow draw calls, the type 2 shadow, the body clip, the three body draws, the flash position, the health bar and the arc, that is roughly twenty-six getter subtractions for two numbers.

The repetition has a cost beyond length. Several of the expressions are wrapped at odd points, for example `getWorldX()` on one line and `- world.getViewX()` on the next, or `getWorldY()` followed by `- world.getViewY() + offsetY`. That makes it genuinely hard to see which offset belongs to which axis. The explosion block even has one of its two lines indented at a different depth from its partner. When I read the shadow code, I have to work out by hand that the clip and the image use the same origin, and that only the vertical offset differs between them.

The second piece of duplication is the shadow for types 0 and 1. Inside the `type != 2` branch, an inner `if (type != 0)` chooses between two `dg.drawImage` calls. These calls are character for character the same except that one indexes `Icons.tankImages[type][1 + heading % 4]` and the other `[4 + heading % 4]`. The comment above already states the rule: type 1 uses frames 1–4 and type 0 uses frames 4–7. So the only thing that varies is the base frame, and the code should say that directly.

My plan is to compute the screen corner once, right after `saveClip(g)`, as two locals `screenX` and `screenY`. Every draw then expresses its position as that corner plus its own offset. The shadow gets a single draw call whose frame index is `(type == 0 ? 4 : 1) + heading % 4`. Inside that branch type can only be 0 or 1, so the ternary picks exactly what the old inner `if` picked. It would also match the old code for any other non-2 type, because the old `type != 0` test sent everything except 0 to base 1.

I considered a small helper method returning the screen position, or a pair of helpers for x and y. That would still leave a call at every site and would not make the offsets any easier to read. Two locals are the most direct fix. They also keep everything inside paint, which is the only place that needs this value. Nothing else in the class draws to the screen in this way. The radar marker in update uses the centre divided by 25, a different calculation, so I leave it alone.

The explosion branch returns early, before the `health <= 0` check, so the locals have to exist before that branch. Putting them directly after `saveClip(g)` covers every path. For a dead tank with no explosion running, this means the two subtractions now happen before the early return instead of not at all. `getWorldX` and `world.getViewX` are probably plain reads of the bounds and the view origin with no side effects, so evaluating them one extra time is harmless. Nothing inside paint moves the tank or the view, so caching the values at the top gives the same numbers the repeated calls gave.

Integer arithmetic is the place where a refactor like this could quietly shift a pixel, so I checked each rewritten expression. The explosion centre was `getWorldX() - world.getViewX() - frameRects[si*4+2]/2 + bounds[2]/2`. Left-to-right evaluation means the first two terms are subtracted first, so `screenX - frameRects[si*4+2]/2 + bounds[2]/2` is identical, and the same holds for y. The type 1 body draw was `getWorldY() - world.getViewY() - heading * bounds[3]`, which becomes `screenY - heading * bounds[3]`. The health bar's y was the corner minus 1. The arc's x was the corner plus `bounds[2] / 2 - iradius / 2`. None of these regroups a division, so every result stays bit-identical.

The wobble lines deserve care. `wobbleY` is computed as `(getWorldY() - world.getViewY() + offsetX) % 2`, and the shadow clip's y likewise uses `offsetX`, not `offsetY`. That may well be unintended. Still, this is a pure simplification, and changing which offset feeds the shadow's vertical position would visibly move shadows. So I keep `offsetX` in both of those places, writing them as `(screenY + offsetX) % 2` and `screenY + offsetX + wobbleY`. Fixing that belongs in a separate, deliberate change. The shadow image itself uses `offsetY` for its y, and that stays as it is too.

Here is a worked example. Take a type 0 tank whose world corner is (300, 200), with the view origin at (260, 180) and the default offsets of -25 and -30. Today each expression evaluates the corner to 40 and 20. `wobbleX` is (40 − 25) % 2 = 1, and `wobbleY` is (20 − 25) % 2, which in Java is −1. The shadow clip starts at (16, −6), and the shadow image is drawn at (16, −11). With the new locals, `screenX` is 40 and `screenY` is 20, so the same sums give the same (16, −6) and (16, −11). The health bar's y is 19 in both versions.

For the frame choice, take heading step 6. The old type 0 path lands in the `else` branch and draws shadow frame 4 + 6 % 4 = 6. The new expression gives (0 == 0 ? 4 : 1) + 2 = 6. For a type 1 tank at the same step, the old `type != 0` branch draws frame 1 + 2 = 3, and the new ternary also gives 3. The rotation constant `rot` is passed in both cases exactly as before, and so is the anchor `Graphics.TOP | Graphics.LEFT`.

The type 2 path is unaffected apart from its coordinates. It still draws its unrotated shadow with `g.drawImage(..., 0)` outside any clip, and its body with plain `g.drawImage`. The comment about shadow frames stays accurate, because the ternary encodes exactly the 1 versus 4 split it describes. The explosion comment about frame selection through `effectTimer / 2` stays accurate as well. The flash keeps its own `flashX`/`flashY`, now derived from `screenX + effectX` and `screenY + effectY`.

The trailing block under `Map.stage == 7` contains an immediately contradictory `Map.stage != 8` return, so the arc is never drawn. I only swap its corner expression for the locals and leave the guards as they are. Deciding whether that ring should ever appear is a behaviour question, not part of tidying the arithmetic.

No names outside paint change. `offsetX`, which the map code decrements on the first sprite, is still read at every place it was read. The locals are new and local, and they do not collide with the existing `heading`, `rot`, `si` or `wobble` locals. Callers of paint see nothing different. The set of `setClip`, `drawImage` and `drawArc` calls and their order are unchanged, except that two identical shadow calls collapse into one that is reached in the same cases.

A test that would pin this down needs a recording stand-in for the graphics objects. Such a test would paint a type 0 and a type 1 tank at a few headings, including one in each quarter and step 6, and assert the exact clip rectangles, image indices and coordinates. Those should match values computed from the old formulas, including the negative wobble case above. A dying tank with `shootState == 2` and `effectTimer` at 9 and at 1 should also be checked. That confirms the explosion clip still centres frame 4 and frame 0 on the tank.

@@ -224,6 +224,9 @@
 
 	void paint(Graphics g, DirectGraphics dg) {
 		saveClip(g);
+		// Screen position of the tank's top-left corner, shared by every draw below.
+		int screenX = getWorldX() - world.getViewX();
+		int screenY = getWorldY() - world.getViewY();
 		
 		// The explosion replaces the body. effectTimer/2 picks a frame in Icons.frameRects, four
 		// ints per frame giving its x, y, width and height in effectImages[1]. That frame is
@@ -231,10 +234,10 @@
 		if (shootState == 2) {
 			
 			int si = effectTimer / 2;
-			int effectCenterX = getWorldX() - world.getViewX()
-			- Icons.frameRects[si * 4 + 2] / 2 + bounds[2] / 2;
-	int effectCenterY = getWorldY() - world.getViewY()
-			- Icons.frameRects[si * 4 + 3] / 2 + bounds[3] / 2;
+			int effectCenterX = screenX - Icons.frameRects[si * 4 + 2] / 2
+					+ bounds[2] / 2;
+			int effectCenterY = screenY - Icons.frameRects[si * 4 + 3] / 2
+					+ bounds[3] / 2;
 	
 			g.setClip(effectCenterX, effectCenterY,
 					Icons.frameRects[si * 4 + 2],
@@ -263,50 +266,33 @@
 			rot = DirectGraphics.ROTATE_90;
 
 		// shadow
-		int wobbleX = (getWorldX() - world.getViewX() + offsetX) % 2;
-		int wobbleY = (getWorldY() - world.getViewY() + offsetX) % 2;
+		int wobbleX = (screenX + offsetX) % 2;
+		int wobbleY = (screenY + offsetX) % 2;
 		// Type 2 draws an unrotated shadow image. Type 1 uses shadow frames 1–4 and type 0 uses
 		// frames 4–7.
 		if (type != 2) { 
-			g.setClip(getWorldX() - world.getViewX() + offsetX + wobbleX,
-					getWorldY() - world.getViewY() + offsetX + wobbleY,
+			g.setClip(screenX + offsetX + wobbleX, screenY + offsetX + wobbleY,
 					bounds[2], bounds[3]);
-			if (type != 0) {
-				dg.drawImage(Icons.tankImages[type][1 + heading
-						% 4], getWorldX() - world.getViewX()
-						+ offsetX + wobbleX, getWorldY() - world.getViewY()
-						+ offsetY + wobbleY, Graphics.TOP
-						| Graphics.LEFT, rot);
-			} else {
-				dg.drawImage(Icons.tankImages[type][4 + heading
-						% 4], getWorldX() - world.getViewX()
-						+ offsetX + wobbleX, getWorldY() - world.getViewY()
-						+ offsetY + wobbleY, Graphics.TOP
-						| Graphics.LEFT, rot);
-			}
+			int shadowFrame = (type == 0 ? 4 : 1) + heading % 4;
+			dg.drawImage(Icons.tankImages[type][shadowFrame], screenX + offsetX
+					+ wobbleX, screenY + offsetY + wobbleY, Graphics.TOP
+					| Graphics.LEFT, rot);
 		} else {
-			g.drawImage(Icons.tankImages[type][1],
-					getWorldX() - world.getViewX() + offsetX, getWorldY()
-							- world.getViewY() + offsetY, 0);
+			g.drawImage(Icons.tankImages[type][1], screenX + offsetX, screenY
+					+ offsetY, 0);
 		}
 		restoreClip(g);
-		g.setClip(getWorldX() - world.getViewX(), getWorldY() - world.getViewY(),
-				bounds[2], bounds[3]);
+		g.setClip(screenX, screenY, bounds[2], bounds[3]);
 		// Type 0 rotates one of four frames. Type 1 slides a vertical strip up by heading frame
 		// heights inside the clip.
 		if (type == 0) {
-			dg.drawImage(Icons.tankImages[type][heading % 4],
-					getWorldX() - world.getViewX(), getWorldY()
-							- world.getViewY(), Graphics.TOP
-							| Graphics.LEFT, rot);
+			dg.drawImage(Icons.tankImages[type][heading % 4], screenX, screenY,
+					Graphics.TOP | Graphics.LEFT, rot);
 		} else if (type == 1) {
-			g.drawImage(Icons.tankImages[type][0],
-					getWorldX() - world.getViewX(), getWorldY() - world.getViewY()
-							- heading * bounds[3],
-					Graphics.TOP | Graphics.LEFT);
+			g.drawImage(Icons.tankImages[type][0], screenX, screenY - heading
+					* bounds[3], Graphics.TOP | Graphics.LEFT);
 		} else if (type == 2) {
-			g.drawImage(Icons.tankImages[type][0], getWorldX()
-					- world.getViewX(), getWorldY() - world.getViewY(),
+			g.drawImage(Icons.tankImages[type][0], screenX, screenY,
 					Graphics.TOP | Graphics.LEFT);
 		}
 
@@ -314,8 +300,8 @@
 		// and timer 1 frame 2.
 		if (shootState == 1) {
 			int si = effectTimer / 2;
-			int flashX = getWorldX() - world.getViewX() + effectX;
-			int flashY = getWorldY() - world.getViewY() + effectY;
+			int flashX = screenX + effectX;
+			int flashY = screenY + effectY;
 			g.setClip(flashX, flashY,
 					Icons.effectImages[0].getWidth() / 3,
 					Icons.effectImages[0].getHeight());
@@ -328,18 +314,15 @@
 		}
 		restoreClip(g);
 		if (health > 0)
-			drawHealthBar(health, maxHealth, variant, getWorldX()
-					- world.getViewX(),
-					getWorldY() - world.getViewY() - 1, bounds[2] - 1,
-					bounds[3] - 1, g);
+			drawHealthBar(health, maxHealth, variant, screenX, screenY - 1,
+					bounds[2] - 1, bounds[3] - 1, g);
 		if (Map.stage == 7) {
 			if (Map.stage != 8)
 				return;
 			g.setColor(0xff0000);
 			int iradius = 2 * ((int) world.frames % 8);
-			g.drawArc(getWorldX() - world.getViewX() + bounds[2] / 2
-					- iradius / 2, getWorldY() - world.getViewY() + bounds[3]
-					/ 2 - iradius / 2, iradius, iradius, 0, 360);
+			g.drawArc(screenX + bounds[2] / 2 - iradius / 2, screenY
+					+ bounds[3] / 2 - iradius / 2, iradius, iradius, 0, 360);
 		}
 
 
